When someone taps an answer on a two-answer question while its row has no adapter position, for example while the row is being removed, the tap is still sent to the listener with position -1. That is not the position of any question, so the listener cannot tell which question was answered and may fail if it uses the value as an index. Such taps should not reach the listener at all, for either answer. Taps on a row that has a position must be reported as today. The comments should tell implementers what they can rely on.

Both answer views have a click listener that passes `adapterPosition` straight to the holder's `Listener`. The comment in the first one already admits the weakness: the value is read at tap time and can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or laid out again. Nothing acts on that knowledge. The second click listener passes the same property in the same way, without even the comment.

The cause is that `adapterPosition` has two kinds of result. Normally it is the index of the row's item, but -1 is a marker that says there is no such index. The `Listener` methods take a plain `Int` named `adapterPosition`, so the marker arrives looking like an ordinary position. The questionnaire adapter implements this interface and passes itself to the holder. It probably uses the number to look up the item, and a list lookup with -1 throws an `IndexOutOfBoundsException`. That part still has to be checked, but even a lenient implementation could do nothing useful with -1.

Two examples show the difference. For a row at position 4, a tap on the first answer calls `onAnswer1Clicked(4)` today, and it will still do so afterwards. For a row that has just been taken out of the adapter but is still on screen, `adapterPosition` is -1, so the same tap calls `onAnswer1Clicked(-1)` today. Afterwards the holder sees the marker and makes no call. The second answer behaves the same way with `onAnswer2Clicked`.

I want the check in the holder and not in the implementation of `Listener`. The holder is where the position is read and where the special value comes from, so it can settle the matter before the number leaves it. If the check sat on the other side, every implementation would need it in both methods, and the interface would still be handing out a value that its parameter name does not suggest.

One tempting alternative is to fall back to `layoutPosition` when there is no adapter position, so that no tap is lost. I reject it because `layoutPosition` describes the last completed layout, while the adapter's data may already have changed. If the question at position 4 has been removed, index 4 may now belong to the next question, and the tap would record an answer to something the user never saw under their finger. In a health questionnaire a wrong answer is worse than a lost tap. The user can tap again once the row has settled, since the row shows a new choice only after it is bound again anyway.

The two click listeners need the same rule, so I put it in one private function, `reportAtCurrentPosition`, which takes the callback to run. Each click listener hands it a reference to its own `Listener` method. This keeps the two answers from drifting apart, and the explanation of when the position is missing has a single home. The function reads `adapterPosition` once into a local value, so the number that is checked is exactly the number that is passed on. It must run inside the click handler, not when the holder is created, because the position changes over the holder's life.

I compare with `RecyclerView.NO_POSITION` by name instead of testing for a negative number, since that constant is the documented marker. This needs an import of `RecyclerView`. The existing `ContextCompat` import is already from `androidx`, so the matching class is `androidx.recyclerview.widget.RecyclerView`.

The signatures of `onAnswer1Clicked` and `onAnswer2Clicked` stay as they are, so the adapter compiles without any change. The only thing it can notice is that -1 no longer arrives. I write that promise on the interface, because an implementer should be able to index with the value without repeating the check. The comment at the top of the file also describes what a tap does, so it gains a sentence about taps that are not reported. The old comment inside the first click listener moves to the new function in a fuller form.

A test should pin down both sides for both answers. With a recording `Listener` and a row laid out at a known position, clicking each answer view should give exactly one call to the matching method with that position. With a holder that was never attached to a `RecyclerView`, `adapterPosition` is `NO_POSITION`, so clicking either answer should give no call. That second case is easy to set up, and it fails against the present behaviour because -1 is recorded.

@@ -3,7 +3,8 @@
  * Listener with the row's adapter position. bind sets the prompt and both answer texts, then marks
  * an answer as selected, with white text instead of the primary text colour, when the item's
  * userAnswers contains it. A tap changes nothing here itself, so the row shows a new choice only
- * after it is bound again with updated userAnswers.
+ * after it is bound again with updated userAnswers. A tap made while the row has no adapter
+ * position is not reported, because it could not be matched to a question.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck.healthcheckquestionnaire.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyratia.cyratia.R
 
@@ -29,15 +31,13 @@
         itemView
             .findViewById<TextView>(R.id.health_check_two_answer_question_answer_1)
             .setOnClickListener {
-                // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed or laid out again.
-                onItemClickedListener.onAnswer1Clicked(adapterPosition)
+                reportAtCurrentPosition(onItemClickedListener::onAnswer1Clicked)
             }
 
         itemView
             .findViewById<TextView>(R.id.health_check_two_answer_question_answer_2)
             .setOnClickListener {
-                onItemClickedListener.onAnswer2Clicked(adapterPosition)
+                reportAtCurrentPosition(onItemClickedListener::onAnswer2Clicked)
             }
     }
 
@@ -67,8 +67,33 @@
         return if (isSelected) selectedTextColor else unSelectedTextColor
     }
 
+    /**
+     * Passes the row's adapter position to onAnswerClicked, or does nothing if the row has none.
+     *
+     * The position has to be read at tap time. It is RecyclerView.NO_POSITION (-1) while the row
+     * is being removed or waits to be laid out again after a data change. layoutPosition is no
+     * substitute then, because it may already belong to another question.
+     */
+    private fun reportAtCurrentPosition(onAnswerClicked: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onAnswerClicked(currentPosition)
+        }
+    }
+
+    /**
+     * Receives taps on the two answers. The position passed is that of the row at the time of
+     * the tap and is never RecyclerView.NO_POSITION.
+     */
     interface Listener {
+        /**
+         * Called when the first answer of the question at adapterPosition is tapped.
+         */
         fun onAnswer1Clicked(adapterPosition: Int)
+
+        /**
+         * Called when the second answer of the question at adapterPosition is tapped.
+         */
         fun onAnswer2Clicked(adapterPosition: Int)
     }
 }
